When the automatic test is running, the color screen still waits for the user to swipe through every color and then close it by hand before the test moves on to the contrast screen. An automatic run should step through the colors by itself instead: show each one for a few seconds, then move to the next, and close the screen after the last one so the test continues as it already does. This should not happen while the screen is hidden, for example behind an interstitial. Opening the screen outside an automatic test must behave exactly as today.

Today onCreate builds a ViewPager in code, gives it the color adapter, installs the page change listener and jumps to item 0. Nothing after that moves the pager. The only thing tied to an automatic test is in onDestroy, where a set AppConstants.autoTestRunning makes the closing screen start ScreenContrastActivity. So the "automatic" test is only automatic between screens. Inside this screen a person still has to swipe through every color and then leave before anything continues. That is the gap I want to close.

The need comes from the pager being a local variable in onCreate, with no timing anywhere in the class. To move pages later I need a reference to the pager outside onCreate. I also need something on the main thread that fires after a delay. I will turn the local into a private field. The declaration in onCreate becomes an assignment, so every later pager call in onCreate works on the same object. For timing, an android.os.Handler with a single Runnable is the smallest tool that fits this file. It needs one new import and no new threads, and page changes on a ViewPager must happen on the UI thread anyway.

The step itself reads pager.getCurrentItem() when it fires, adds one, and compares the result with pager.getAdapter().getCount(). If the next index exists, it calls setCurrentItem and schedules itself again. If it does not, it calls finish(). The existing onDestroy then starts the contrast screen, because autoTestRunning is still set. I do not need to reach into the contrast screen or change how onDestroy decides what comes next. Reusing that path keeps the order of an automatic run as it is now. I will only widen the onDestroy comment so it says the close can also come from the automatic advance. The step also returns early if autoTestRunning has been cleared in the meantime or the activity is already finishing. A stale tick therefore cannot close a screen the user opened on purpose.

Scheduling starts at the end of onResume, and only when autoTestRunning is true. The ad block runs first and is untouched. I considered starting the timer in onCreate, but onResume pairs naturally with onPause. It also covers returning from the interstitial. When the ad is shown the activity is paused, so a new onPause override removes the pending callback. After the ad is dismissed, onResume schedules a fresh full interval, and the user never loses a color behind the ad. The schedule helper always calls removeCallbacks before postDelayed, so repeated resumes never stack several steps at once.

An example with an interval of 3000 ms and an adapter with five pages, indexes 0 to 4. Under the present lines an automatic run stays on page 0 until someone swipes or leaves; nothing happens on its own. Under the new lines page 1 appears at 3000 ms and page 4 at 12000 ms. At 15000 ms the step computes next = 5, and 5 < 5 is false, so it calls finish(). onDestroy then opens the contrast screen. Each color, the last one included, gets one full interval. Outside an automatic test, autoTestRunning is false, the onResume check skips scheduling, and the screen behaves exactly as before.

Manual swipes during an automatic run are allowed. Because the step reads getCurrentItem at the moment it fires, a user who swipes ahead to page 3 sees page 4 at the next tick rather than a jump back. The timer is not reset by a swipe. Resetting it would mean chaining into the existing PageChangeListener, which lives in its own class, and this feature does not justify that. If the adapter has only one page, the first tick finds next = 1, equal to the count, and closes the screen after one interval, which is the sensible result.

I keep the interval as a private constant in this class rather than adding it to AppConstants. It is specific to this screen, and adding it elsewhere would touch shared configuration that other screens probably read. The public static interstitialAd field and the class name stay as they are. Callers that start this activity with a plain Intent, with no extras, keep working unchanged.

Lifecycle edges matter most. finish() leads to onPause before onDestroy, so the callback is already removed when the contrast screen starts. A configuration change also pauses first, so no step runs against a pager that is about to be replaced. The new activity instance then schedules its own step from onResume. The Handler is created in a field initializer on the main thread, where activities are constructed, so it posts to the main looper.

A test should pin down four behaviours. With autoTestRunning set, each interval moves the pager by exactly one page, and the screen finishes one interval after the last page. With the flag cleared, no page change and no finish happen however long the screen stays resumed. After pause and resume, only one pending step exists. A manual swipe is respected by the next tick.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -21,12 +22,24 @@
 public class ScreenColorActivity extends FragmentActivity {
 
 	public static InterstitialAd interstitialAd;
+
+	// During an automatic test each color stays on screen for this long before the next one.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+
+	private ViewPager pager;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceColorPage();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		ViewPager pager = new ViewPager(getApplicationContext());
+		pager = new ViewPager(getApplicationContext());
 		// FragmentPagerAdapter needs a container id to attach and tag its fragments; the string's
 		// hash gives a fixed id.
 		pager.setId(("VP").hashCode());
@@ -53,7 +66,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// When autoTestRunning is set, closing this screen opens the contrast screen next.
+		// When autoTestRunning is set, closing this screen (by the user, or by the automatic
+		// advance past the last color) opens the contrast screen next.
 		if(AppConstants.autoTestRunning){
 			startActivity(new Intent(getApplicationContext(),ScreenContrastActivity.class));
 		}
@@ -77,6 +91,35 @@
 				interstitialAd.setAdListener(new AdTimestampListener(this, prefs));
 			}
 		}
+		if(AppConstants.autoTestRunning){
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop advancing while hidden, for example behind the interstitial; onResume starts again.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		super.onPause();
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void advanceColorPage() {
+		if(!AppConstants.autoTestRunning || isFinishing()){
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if(next < pager.getAdapter().getCount()){
+			pager.setCurrentItem(next);
+			scheduleAutoAdvance();
+		} else {
+			// Past the last color the screen closes, and onDestroy moves the test on.
+			finish();
+		}
 	}
 	
 }
